When the address lookup behind the confirm button fails, the location picker gives no feedback. If the service finds no address, refuses the request or sends an unreadable answer, the progress dialog closes and nothing else happens. The user is left on the picker with no explanation and no way forward. Confirming before the phone has a location fix sends a zero position that can only fail. The user should be told what went wrong, and should be able to retry the lookup or continue to the address form and type the address themselves.

Today the confirm listener does three things inline. It refreshes the coordinates from `gpsTracker` when there is one. It checks the connection. It fires a `GlobalWebServiceCall` whose `getResponse` dismisses the progress dialog and pulls `results` out of the JSON. If that array has at least one entry, the first `formatted_address` goes to `openAddAddress`. Every other outcome ends quietly. An empty array falls through the `if`. A missing `results` key, a null or non-JSON body, or a result without `formatted_address` throws inside the try and is only printed. The existing comment says so directly: the screen stays open with no message.

That is the gap. The geocoding answer carries a `status` field, and the code never reads it. A `ZERO_RESULTS` answer, a denied key and a quota error all look the same to the user: a spinner that appears and disappears. The only way out is back, and back returns the NONE result that `onCreate` set up. The form never opens, even though the user may know the address perfectly well.

A second source of the same silent failure sits earlier in the flow. When the picker is opened in the non-EDIT mode, it reads `gpsTracker.getLatitude()` and `getLongitude()`, and the tracker most likely reports 0 for both until it has a fix. Confirming then sends latlng=0.0,0.0. That point is open ocean, so the lookup can only come back with no address. It is better to stop before the request and tell the user the position is not ready.

I want the confirm step to always end visibly: the form opens, or a dialog explains why not. To make a retry possible, the request itself has to be callable from more than the button. So I move the connection check and the `GlobalWebServiceCall` into a private `requestAddress()`. That method uses whatever is in the `latitude` and `longitude` fields. The click listener keeps its tracker refresh and then calls it. The response handling moves into `handleGeocodeResponse(String)`, which keeps the progress-dialog dismissal in `getResponse` exactly where it was, before any parsing.

The new parsing uses `optString("status")` and `optJSONArray("results")` so that a missing key is not an exception any more. The success rule stays as it is. If the array has at least one entry, the first `formatted_address` opens the form. I deliberately do not also require the status to be "OK". The current code ignores status on success, and tightening that could turn a usable answer into a failure. When there is nothing to open, the status picks the message. "ZERO_RESULTS", or an "OK" with an empty list, becomes "No address was found for this location." Any other status becomes "The address service is not available right now." Anything that still throws lands in the catch, which keeps `e.printStackTrace()` and uses "The address could not be read." That covers a null or malformed body, and a first result without a `formatted_address` string.

The failure dialog offers three ways out. Retry calls `requestAddress()` again with the same coordinates. It does not reread the tracker, because the user is retrying the lookup, not the position; pressing confirm again still refreshes from the tracker. Since Retry goes through `requestAddress()`, a lost connection in the meantime shows the existing connection dialog instead of a doomed request. "Enter manually" calls `openAddAddress` with `latitude + ", " + longitude` in place of the street address, so the form opens with something meaningful in that slot and the user fills in flat, area and landmark. Cancel just dismisses. The picker stays open, and its default NONE result is untouched. I build this one with `AlertDialog.Builder` and positive, neutral and negative buttons rather than the single-button `setButton(CharSequence, ...)` pattern `showAlertDialog` uses, because that pattern only fits one button. I make it non-cancelable so a stray back press does not hide the choices.

One edge case matters for the dialog. The answer arrives asynchronously, and by then the user may have left the screen. Showing a dialog on a finishing activity throws a window token error. So the failure dialog returns early when `isFinishing()` is true. The existing success path has always called `openAddAddress` without such a check, and I leave it that way.

For the missing fix, the listener now keeps the raw doubles from the tracker and checks `lat == 0 && lng == 0` after updating `mLatLng`. If both are zero, it shows a small OK-only dialog in the same style as `showAlertDialog` and returns without a request. This check only runs when `gpsTracker` is not null, which means only outside EDIT mode. EDIT coordinates come from the caller's `latt` and `lonn` extras and are sent unchanged, as before. If such a row somehow holds 0,0, the lookup runs and the new failure dialog covers it.

Here is an example. In normal mode with a fix at 12.97, 77.59, the service answers status "OK" with one result whose `formatted_address` is some street string. Under the current lines and the new ones alike, that string goes to `openAddAddress` and the form opens with type, from, the address and both coordinates. Nothing about the success path or the extras changes.

A second example. The same press, but the service answers status "ZERO_RESULTS" with an empty `results` array. Today the spinner closes, `array.length() > 0` is false, and nothing else happens. With the new lines, the failure dialog says "No address was found for this location." Choosing "Enter manually" opens the form with formatted_address "12.97, 77.59" and the usual latitude and longitude extras. Pressing confirm with no fix yet reads 0.0 and 0.0. Today that sends a request for 0.0,0.0 and then stays silent. Now the user sees "Your location is not available yet. Please wait a moment and try again." and no request is made.

The caller-visible behaviour of `openAddAddress` and `onActivityResult` does not change. Whatever `AddAddressActivity` returns, including after a manual entry, is still forwarded with its result code and MESSAGE, and the picker still closes. `AddressActivity` and `FragmentAdressAdapter` start this screen and read MESSAGE back; they keep getting exactly what they get today. The only difference they could notice is indirect: a manual entry can now produce a saved result where before the user could only back out with NONE. `openAddAddress` already copies the EDIT fields from its own intent, so a manual entry in EDIT mode still starts with the row's flat, area, landmark and tag filled in.

The file-level comment says the confirm button's result goes to `openAddAddress`, and the comments inside `getResponse` describe the silent empty-array path. Both would become wrong, so the header gains a sentence about the fix check and the failure dialog. The inline comments move with the code into `requestAddress` and `handleGeocodeResponse`, and the silent-path remark disappears. The `openAddAddress` javadoc says it always passes "the formatted address". I note that for a manual entry that value is the coordinate text.

No new imports are needed. `AlertDialog.Builder`, `DialogInterface` and `JSONObject` are already imported, and `isFinishing()` comes from `Activity`. The request URL, the "get" method argument and the parameters list stay character for character as they are.

A test should pin down the response handling with fixed JSON strings. It should check that an "OK" answer with one result opens the form with that result's `formatted_address`, and that a "ZERO_RESULTS" answer with an empty array yields the no-address message. It should also check that a "REQUEST_DENIED" status yields the service message, that a body of "garbage" or null yields the unreadable message, and that no path leaves the user with neither a form nor a dialog. It should also check that a zero fix blocks the request in normal mode and that EDIT coordinates bypass the check. "Enter manually" should hand the form the coordinate string and the unchanged latitude and longitude extras.

@@ -2,7 +2,9 @@
  * Shows the device's position, or for EDIT the saved row's position, and turns it into an address
  * when the user confirms. onCreate fixes the coordinates and sets a default NONE result. The
  * confirm button sends them to the geocoding service, and the first formatted_address goes to
- * openAddAddress. Whatever AddAddressActivity returns comes back through onActivityResult, which
+ * openAddAddress. Confirming before the tracker has a fix, or getting no usable address back,
+ * opens a dialog instead, from which the user can retry or fill in the form by hand.
+ * Whatever AddAddressActivity returns comes back through onActivityResult, which
  * passes its result code and MESSAGE to this screen's caller and closes this screen, so the picker
  * never stays open after the form.
  */
@@ -97,45 +99,80 @@
                 // In EDIT mode gpsTracker stays null, so the saved coordinates are sent unchanged.
                 if (gpsTracker != null) {
                     // The tracker keeps receiving fixes, so take the latest one.
-                    latitude = String.valueOf(gpsTracker.getLatitude());
-                    longitude = String.valueOf(gpsTracker.getLongitude());
+                    double lat = gpsTracker.getLatitude();
+                    double lng = gpsTracker.getLongitude();
+                    latitude = String.valueOf(lat);
+                    longitude = String.valueOf(lng);
                     mLatLng.setText(latitude + ", " + longitude);
+                    // Both values stay at zero until the tracker has a fix; looking up 0,0 can
+                    // only find nothing, so ask the user to wait instead of sending it.
+                    if (lat == 0 && lng == 0) {
+                        showNoFixDialog();
+                        return;
+                    }
                 }
-                // With no connection, only the dialog is shown and no request is made.
-                if (cd.isConnectingToInternet()) {
-                    Utils.showProgressDialogue(LocationActivity.this);
-                    String apiRequest = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=YOUR_GOOGLE_API_KEY";
-                    Log.e("VRV", "apiRequest ::" + apiRequest);
-                    List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-                    new GlobalWebServiceCall(LocationActivity.this, apiRequest, urlParameters, new GlobalWebServiceListener() {
-                        @Override
-                        public void getResponse(String response) {
-                            Log.e("VRV", "result ::" + response);
-                            // The progress dialog is dismissed before parsing, so it also closes
-                            // when the answer is empty or malformed.
-                            Utils.dismissDialogue();
-                            try {
-                                JSONArray array = new JSONObject(response).getJSONArray("results");
-                                // An empty results array does nothing: the screen stays open with
-                                // no message. A parse failure is only printed.
-                                if (array.length() > 0) {
-                                    openAddAddress(array.getJSONObject(0).getString("formatted_address"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, "get").execute();
-                } else {
-                    showAlertDialog();
+                requestAddress();
+            }
+        });
+    }
+
+    /**
+     * Sends the current latitude and longitude to the geocoding service. With no connection, only
+     * the connection dialog is shown and no request is made. The retry button of the failure
+     * dialog calls this again with the same coordinates.
+     */
+    private void requestAddress() {
+        if (cd.isConnectingToInternet()) {
+            Utils.showProgressDialogue(LocationActivity.this);
+            String apiRequest = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=YOUR_GOOGLE_API_KEY";
+            Log.e("VRV", "apiRequest ::" + apiRequest);
+            List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+            new GlobalWebServiceCall(LocationActivity.this, apiRequest, urlParameters, new GlobalWebServiceListener() {
+                @Override
+                public void getResponse(String response) {
+                    Log.e("VRV", "result ::" + response);
+                    // The progress dialog is dismissed before parsing, so it also closes
+                    // when the answer is empty or malformed.
+                    Utils.dismissDialogue();
+                    handleGeocodeResponse(response);
                 }
-            }
-        });
+            }, "get").execute();
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Opens the form with the first formatted_address whenever the answer holds at least one
+     * result. Any other answer, including one that cannot be parsed, opens the failure dialog
+     * with a message chosen from the status.
+     */
+    private void handleGeocodeResponse(String response) {
+        String message;
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.optString("status");
+            JSONArray array = json.optJSONArray("results");
+            if (array != null && array.length() > 0) {
+                openAddAddress(array.getJSONObject(0).getString("formatted_address"));
+                return;
+            }
+            if (status.equals("ZERO_RESULTS") || status.equals("OK")) {
+                message = "No address was found for this location.";
+            } else {
+                message = "The address service is not available right now.";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "The address could not be read.";
+        }
+        showGeocodeFailureDialog(message);
     }
 
     /**
      * Builds the form request. type, from, the formatted address and the current latitude and
-     * longitude are always passed. For EDIT, the row's id, flat, area, landmark and tag are copied
+     * longitude are always passed; when the user chooses to enter the address by hand, the
+     * formatted address is the coordinate text. For EDIT, the row's id, flat, area, landmark and tag are copied
      * from this screen's own intent so the form can start filled in.
      */
     private void openAddAddress(String formatted_address) {
@@ -183,4 +220,52 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shown when the service gives no usable address. Retry sends the same coordinates again,
+     * Enter manually opens the form with the coordinates in place of the address, and Cancel
+     * leaves the picker open with its NONE result. Nothing is shown if the screen is closing.
+     */
+    private void showGeocodeFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocationActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestAddress();
+            }
+        });
+        builder.setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAddAddress(latitude + ", " + longitude);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when confirm is pressed before the tracker has a fix. Only OK dismisses it; pressing
+     * confirm again reads the tracker anew.
+     */
+    private void showNoFixDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(LocationActivity.this).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage("Your location is not available yet. Please wait a moment and try again.");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
